The search results list crashes the whole screen when a single result carries a malformed code. An empty or missing Ftype, Fstatus or Fcharge is already tolerated, but a value that is present and not a number makes row binding throw. A live lesson whose Fliveprogress is missing, empty or not a number also makes it throw. Such rows should instead fall back to the same price and badge they get today when the field is empty. Valid data should look exactly as it does now. The price and badge logic, now one long repetitive block, should be readable per concern.

Today getView does everything inline for the row at position i. It loads the picture, picks the price label from Fcharge and picks either the lesson summary or a status badge from Ftype and Fstatus. Every decision is written as a TextUtils.isEmpty check followed by Integer.parseInt on the same getter, often several times in a row. The comment above the price block even records the weakness: a non-numeric Fcharge makes parseInt throw. The same holds for Ftype and Fstatus, because the isEmpty check only covers empty and null, not text like "abc" or " 1".

The live branch is worse. For Ftype 2 it calls getFliveprogress().replace("%", "") and Float.parseFloat. A null Fliveprogress throws a NullPointerException and an empty one throws a NumberFormatException. Nothing in getView catches these. An exception escaping an adapter during layout probably takes the whole activity down, not just the one row, so one bad record in a search response costs the user the entire result list.

The code already decides what an absent value means. Empty Fcharge goes to the priced branch. Empty Ftype goes to the badge branch with the interaction texts. Empty Fstatus goes to liveback for live lessons and interaction_over otherwise. The least surprising rule for a malformed value is to treat it exactly like an empty one. So I want a single reader for these code fields that returns a sentinel, UNKNOWN_CODE set to -1, for empty, null or unparsable text, and the parsed int otherwise. No branch tests for -1, so the sentinel always lands in the else branches, which are the existing defaults. A field that literally holds "-1" lands there too, as it does today.

For Fliveprogress I want a second small reader. It strips the percent sign, parses the float and truncates to int, as the current code does. Empty, null or unparsable text gives 0. With "45.5%" it still gives 45 and with "45" it still gives 45. With null, where the current code throws, it gives 0. The progress bar is set to GONE on this path anyway, so 0 is harmless, and I keep the setProgress call so the bar's state matches today's for valid input.

I could wrap the whole body of getView in one try/catch instead. That would leave a row half bound, perhaps with a stale badge or price from whatever row the recycled view last showed. The comments stress that each branch sets text, background and all three visibilities precisely so that recycled rows do not leak state. Parsing each field once, up front, and then running the existing branch structure on plain ints keeps that guarantee on every path.

The second half of the work is structure. The Ftype/Fstatus block is about sixty lines of nested ifs that call list.get(i) again and again. Once the codes are ints, the nesting flattens. A bindPrice method compares the parsed Fcharge with 0. A bindBadge method reads Ftype once. Type 1 shows only content and returns. Anything else hides content and the bar and shows textprogress, then hands Fstatus to either bindLiveStatus for type 2 or bindInteractionStatus for the rest. Each of those is a short if/else-if chain over the status int, setting both text and background in every case exactly as now. I fetch the row's bean once into a local at the top of the list.size()>0 block and use it for the picture, title, registration and content lines as well.

I keep the Glide call inline rather than moving it into a helper. It does not parse anything, and moving it would only add noise. It only switches from list.get(i) to the local bean. The same goes for the title, registration and content text. Their formats stay exactly as they are, with Fcusttotal followed by the nosiginno string and Flearningobj, " (", Flessionnum, the section string and ")".

Here is the mapping I must preserve for valid data. Fcharge "0" shows the free string in #0bbe06. Fcharge "1" with Fmoney "9.9" shows ¥9.9 in #ff524c, and so does an empty Fcharge. Ftype "1" shows content and hides progressbar and textprogress. Ftype "2" with Fstatus "0", "1" or "2" shows livenostart on textblue, living on textyellow or liveover on textgreen. Any other status there shows liveback on textgreen. Other types with status "0" or "1" show interactionnostart on textblue or interactioing on textyellow, and anything else shows interaction_over on textgreen.

Here is what changes. Take Fcharge "abc" with Fmoney "5". Today the parseInt call in the price condition throws and no row appears. With the new lines parseCode returns -1, which is not 0, so the row shows ¥5 in red. Take Ftype "2", Fstatus "1" and Fliveprogress null. Today getFliveprogress().replace throws a NullPointerException before any badge is set. With the new lines parseProgress returns 0, the bar gets progress 0 while staying hidden, and the badge shows the living string on textyellow. Take Fstatus " 1" with a leading space on a non-live lesson. Today it throws. Now it counts as unknown and shows interaction_over. I would rather show a default badge than guess at cleaned-up text, so I do not trim.

I drop one redundant call: the interaction branch currently sets the progress bar GONE a second time. bindBadge hides it once for every non-1 type before choosing the status texts, so the final visibility is the same. The order of setText and setBackgroundResource differs between the live and interaction branches today. That has no visible effect, and I keep each branch's order anyway.

The class header comment gains a sentence saying that codes which are empty or not numbers fall back to the default branch. The comments that described parseInt throwing and Fliveprogress needing a number move onto the new helpers and are rewritten to say what happens now. No comment is left claiming a throw that no longer occurs.

Nothing outside the class changes. The constructor signature, the List it takes, getCount, getItem and getItemId stay as they are, so SearchActivity's new SearchMainAdapter(searchBeanList, SearchActivity.this) compiles and behaves as before. No new imports are needed. TextUtils, TextView, View and Color are already imported, and NumberFormatException is in java.lang. I assume the getters return String, which the existing calls to Integer.parseInt and String.replace on them already require.

A test should pin the table above for valid values, so that the restructuring provably changes nothing there. It should also cover the fallback cases. Non-numeric Fcharge must give the priced label. Non-numeric Ftype must give the interaction badge with content hidden. Non-numeric Fstatus must give liveback for type 2 and interaction_over otherwise. For type 2, Fliveprogress "45.5%", "45", "" and null must give progress 45, 45, 0 and 0 without throwing. A recycled row that first binds a type 1 lesson and then a type 2 lesson should end with content GONE and textprogress VISIBLE, which guards the visibility contract.

@@ -2,7 +2,8 @@
  * Binds search results to ListView rows, one row per entry, and reuses rows through a ViewHolder
  * kept in each row's tag. getView inflates searchmainitem only when no recycled view is passed. It
  * then fills the image through Glide, a price label chosen by Fcharge, and either a status badge
- * or a lesson summary chosen by Ftype and Fstatus.
+ * or a lesson summary chosen by Ftype and Fstatus. Codes that are empty or not numbers fall back
+ * to the default branch instead of throwing, so one malformed result cannot break the list.
  */
 package com.prilatia.qianke.adapter;
 
@@ -37,6 +38,12 @@
     private List<SearchBean.MapBean.ListBean> list;
 
     private Context context;
+
+    /**
+     * Stands for an Fcharge, Ftype or Fstatus that is empty, null or not a number; no branch
+     * matches it, so it always takes the default branch.
+     */
+    private static final int UNKNOWN_CODE = -1;
 
     public SearchMainAdapter(List<SearchBean.MapBean.ListBean> list, Context context) {
         this.list = list;
@@ -90,98 +97,32 @@
         }
 
         if (list.size()>0){
+            SearchBean.MapBean.ListBean bean = list.get(i);
             // Fstorename is the image source; the logo is shown while loading and on failure, and
             // loading into a recycled ImageView replaces that view's earlier request.
-            Glide.with(APP.getApplication()).load(list.get(i).getFstorename())
+            Glide.with(APP.getApplication()).load(bean.getFstorename())
                     .placeholder(R.drawable.login_page_logo)
                     .error(R.drawable.login_page_logo)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new BitmapTransformation[]{new CenterCrop(context), new GlideCircleTransform(context)})
                     .into(viewHolder.searchmainpic);
 
-            // An Fcharge of "0" means free; empty, null or any other number falls to the priced
-            // branch, e.g. "1" with Fmoney "9.9" shows ¥9.9, and a non-numeric Fcharge makes
-            // parseInt throw.
-            if (!TextUtils.isEmpty(list.get(i).getFcharge()) && Integer.parseInt(list.get(i).getFcharge())==0){
-                viewHolder.pay.setText(context.getResources().getString(R.string.free));
-                viewHolder.pay.setTextColor(Color.parseColor("#0bbe06"));
-
-            }else {
-                viewHolder.pay.setText("¥"+list.get(i).getFmoney());
-                viewHolder.pay.setTextColor(Color.parseColor("#ff524c"));
-            }
-
-
-
-
-
-
-            // Ftype 1 shows the learning summary; empty or any other value shows the status badge
-            // instead, and each branch sets all three visibilities because a recycled row may hold
-            // the other branch's state.
-            if (TextUtils.isEmpty(list.get(i).getFtype()) || Integer.parseInt(list.get(i).getFtype())!=1){
-                viewHolder.content.setVisibility(View.GONE);
-                viewHolder.progressbar.setVisibility(View.GONE);
-                viewHolder.textprogress.setVisibility(View.VISIBLE);
-
-                // Ftype 2 takes the live status texts; every other non-1 type takes the
-                // interaction status texts.
-                if (!TextUtils.isEmpty(list.get(i).getFtype()) && Integer.parseInt(list.get(i).getFtype())==2){
-                        // A percent sign is taken out of Fliveprogress before parsing, e.g.
-                        // "45.5%" gives 45.5 and progress 45 after the int cast, and "45" gives 45.
-                        // The value needs a number when Ftype is 2.
-                        float a = Float.parseFloat(list.get(i).getFliveprogress().replace("%", ""));
-                        viewHolder.progressbar.setProgress((int) a);
-                    // Fstatus 0, 1 and 2 pick the livenostart, living and liveover strings, and
-                    // anything else, including empty, falls to liveback; each case sets both text
-                    // and background so a recycled row drops its old badge.
-                    if (!TextUtils.isEmpty(list.get(i).getFstatus()) && Integer.parseInt(list.get(i).getFstatus())==0){
-                        viewHolder.textprogress.setText(context.getResources().getString(R.string.livenostart));
-                        viewHolder.textprogress.setBackgroundResource(R.drawable.textblue);
-                    }else if (!TextUtils.isEmpty(list.get(i).getFstatus()) && Integer.parseInt(list.get(i).getFstatus())==1){
-                        viewHolder.textprogress.setText(context.getResources().getString(R.string.living));
-                        viewHolder.textprogress.setBackgroundResource(R.drawable.textyellow);
-                    }else if (!TextUtils.isEmpty(list.get(i).getFstatus()) && Integer.parseInt(list.get(i).getFstatus())==2){
-                        viewHolder.textprogress.setText(context.getResources().getString(R.string.liveover));
-
-                        viewHolder.textprogress.setBackgroundResource(R.drawable.textgreen);
-                    }else {
-                        viewHolder.textprogress.setText(context.getResources().getString(R.string.liveback));
-
-                        viewHolder.textprogress.setBackgroundResource(R.drawable.textgreen);
-                    }
-                }else {
-                    viewHolder.progressbar.setVisibility(View.GONE);
-
-                    // Only 0 and 1 have their own badge here; empty or any other value shows
-                    // interaction_over.
-                    if (!TextUtils.isEmpty(list.get(i).getFstatus()) && Integer.parseInt(list.get(i).getFstatus())==0){
-                        viewHolder.textprogress.setBackgroundResource(R.drawable.textblue);
-                        viewHolder.textprogress.setText( context.getString(R.string.interactionnostart));
-                    }else if (!TextUtils.isEmpty(list.get(i).getFstatus()) && Integer.parseInt(list.get(i).getFstatus())==1){
-                        viewHolder.textprogress.setBackgroundResource(R.drawable.textyellow);
-
-                        viewHolder.textprogress.setText( context.getString(R.string.interactioing));
-                    }else {
-                        viewHolder.textprogress.setBackgroundResource(R.drawable.textgreen);
-                        viewHolder.textprogress.setText(context.getString(R.string.interaction_over));
-                    }
-                }
-            }else {
-                // Ftype 1 shows only the content line.
-                viewHolder.progressbar.setVisibility(View.GONE);
-                viewHolder.content.setVisibility(View.VISIBLE);
-                viewHolder.textprogress.setVisibility(View.GONE);
-
-            }
-
-            viewHolder.title.setText(list.get(i).getFname());
+            bindPrice(viewHolder, bean);
+
+
+
+
+
+
+            bindBadge(viewHolder, bean);
+
+            viewHolder.title.setText(bean.getFname());
             // The count comes first and the nosiginno string follows, e.g. Fcusttotal "12" gives
             // "12" plus that string.
-            viewHolder.registration.setText(list.get(i).getFcusttotal()+context.getResources().getString(R.string.nosiginno));
+            viewHolder.registration.setText(bean.getFcusttotal()+context.getResources().getString(R.string.nosiginno));
             // E.g. Flearningobj "Basics" with Flessionnum "8" gives "Basics (8", then the section
             // string, then ")".
-            viewHolder.content.setText(list.get(i).getFlearningobj() + " (" + list.get(i).getFlessionnum() + context.getResources().getString(R.string.section)+ ")");
+            viewHolder.content.setText(bean.getFlearningobj() + " (" + bean.getFlessionnum() + context.getResources().getString(R.string.section)+ ")");
 
 
         }
@@ -191,6 +132,115 @@
         return view;
     }
 
+
+    /**
+     * An Fcharge of 0 means free; empty, null, non-numeric or any other number shows the price,
+     * e.g. "1" with Fmoney "9.9" shows ¥9.9.
+     */
+    private void bindPrice(ViewHolder viewHolder, SearchBean.MapBean.ListBean bean) {
+        if (parseCode(bean.getFcharge()) == 0){
+            viewHolder.pay.setText(context.getResources().getString(R.string.free));
+            viewHolder.pay.setTextColor(Color.parseColor("#0bbe06"));
+        }else {
+            viewHolder.pay.setText("¥"+bean.getFmoney());
+            viewHolder.pay.setTextColor(Color.parseColor("#ff524c"));
+        }
+    }
+
+    /**
+     * Ftype 1 shows only the learning summary; any other value, including empty or non-numeric,
+     * shows the status badge. Every path sets all three visibilities because a recycled row may
+     * hold the other path's state.
+     */
+    private void bindBadge(ViewHolder viewHolder, SearchBean.MapBean.ListBean bean) {
+        int type = parseCode(bean.getFtype());
+        if (type == 1){
+            viewHolder.progressbar.setVisibility(View.GONE);
+            viewHolder.content.setVisibility(View.VISIBLE);
+            viewHolder.textprogress.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.content.setVisibility(View.GONE);
+        viewHolder.progressbar.setVisibility(View.GONE);
+        viewHolder.textprogress.setVisibility(View.VISIBLE);
+
+        // Ftype 2 takes the live status texts; every other non-1 type takes the interaction
+        // status texts.
+        int status = parseCode(bean.getFstatus());
+        if (type == 2){
+            viewHolder.progressbar.setProgress(parseProgress(bean.getFliveprogress()));
+            bindLiveStatus(viewHolder.textprogress, status);
+        }else {
+            bindInteractionStatus(viewHolder.textprogress, status);
+        }
+    }
+
+    /**
+     * Fstatus 0, 1 and 2 pick the livenostart, living and liveover strings, and anything else
+     * falls to liveback; each case sets both text and background so a recycled row drops its
+     * old badge.
+     */
+    private void bindLiveStatus(TextView badge, int status) {
+        if (status == 0){
+            badge.setText(context.getResources().getString(R.string.livenostart));
+            badge.setBackgroundResource(R.drawable.textblue);
+        }else if (status == 1){
+            badge.setText(context.getResources().getString(R.string.living));
+            badge.setBackgroundResource(R.drawable.textyellow);
+        }else if (status == 2){
+            badge.setText(context.getResources().getString(R.string.liveover));
+            badge.setBackgroundResource(R.drawable.textgreen);
+        }else {
+            badge.setText(context.getResources().getString(R.string.liveback));
+            badge.setBackgroundResource(R.drawable.textgreen);
+        }
+    }
+
+    /**
+     * Only 0 and 1 have their own badge here; anything else shows interaction_over.
+     */
+    private void bindInteractionStatus(TextView badge, int status) {
+        if (status == 0){
+            badge.setBackgroundResource(R.drawable.textblue);
+            badge.setText(context.getString(R.string.interactionnostart));
+        }else if (status == 1){
+            badge.setBackgroundResource(R.drawable.textyellow);
+            badge.setText(context.getString(R.string.interactioing));
+        }else {
+            badge.setBackgroundResource(R.drawable.textgreen);
+            badge.setText(context.getString(R.string.interaction_over));
+        }
+    }
+
+    /**
+     * Reads a code field such as Fcharge, Ftype or Fstatus; empty, null or non-numeric text
+     * gives UNKNOWN_CODE.
+     */
+    private int parseCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Reads Fliveprogress as a whole percentage: a percent sign is taken out and the fraction
+     * dropped, e.g. "45.5%" gives 45 and "45" gives 45. Empty, null or non-numeric text gives 0.
+     */
+    private int parseProgress(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(value.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Holds the row's child views; one instance is stored as the tag of each inflated row.
